Adding a sound to the sounds registry means typing its name twice, once as the registry name and once as the event path, plus the mod namespace each time. A typo in either copy silently produces an event whose id matches nothing in sounds.json. New sounds should be declared by a single name so the two cannot drift apart.

Today every field in the class pairs `REGISTRY.register("x", ...)` with a supplier that builds `new ResourceLocation("ultra_mod_better_minecraft", "x")`. The note on the first field already warns that both strings must change together and that a mismatch gives an event whose id matches no registered name. Nothing in the code enforces that, though. The namespace literal is also repeated in the `DeferredRegister.create` call and in every entry, so there are three places per sound where a slip breaks the link to sounds.json. The long entries such as `AWESOME_ENTITY_DEATH_LOL` even wrap onto two lines, which makes a mismatch harder to spot.

The fix is a private static `register(String name)` helper. It passes `name` both to `REGISTRY.register` and to the `ResourceLocation` path, using one private namespace constant that the `DeferredRegister` also uses. Each field becomes a one-liner such as `register("metalpipe")`. I keep the helper private and the public fields and `REGISTRY` exactly as they are, because the mod entry point calls `REGISTRY.register(bus)` and a procedure plays `METALPIPE.get()`. Both keep compiling and get the same objects. I considered a check that compares the two strings at registration time, but that only reports the mistake. Deriving both from one argument makes the mistake impossible, which is simpler. The helper can sit below the fields because static methods are callable from field initialisers regardless of order. The namespace constant is a compile-time constant declared before `REGISTRY`, so it is initialised in time.

Take `"metalpipe"` as an example. Under the present lines it registers as ultra_mod_better_minecraft:metalpipe with an event id of ultra_mod_better_minecraft:metalpipe. Under the new lines it registers the same way with the same id. The same holds for `"uuuuuuuuuaaaaaaaaaaaa"`, so registry contents and registration order are unchanged. Only a hypothetical mismatched entry, say name "metalpipe" with path "metal_pipe", behaves differently, and that can no longer be written.

Both comments describe the old duplication and need rewording: the class comment and the per-field note about changing both strings. A test should confirm that, for every field, the registry key's path equals the event's location path under the mod namespace.

@@ -7,28 +7,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every entry repeats its registry name as the ResourceLocation path under the same mod id
- * namespace. This keeps each event's id equal to the name it is registered under, which is the key
- * looked up in sounds.json.
+ * Every entry is created from a single name, used both as its registry name and as the
+ * ResourceLocation path under the same mod id namespace. This keeps each event's id equal to the
+ * name it is registered under, which is the key looked up in sounds.json.
  */
 public class UltraModBetterMinecraftModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ultra_mod_better_minecraft");
+	private static final String NAMESPACE = "ultra_mod_better_minecraft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> PLAZ = register("plaz");
+	public static final RegistryObject<SoundEvent> UUUUUUUUUAAAAAAAAAAAA = register("uuuuuuuuuaaaaaaaaaaaa");
+	public static final RegistryObject<SoundEvent> AWESOME_ENTITY_DAMAGE = register("awesome_entity_damage");
+	public static final RegistryObject<SoundEvent> AWESOME_ENTITY_DEATH_LOL = register("awesome_entity_death_lol");
+	public static final RegistryObject<SoundEvent> SCARY = register("scary");
+	public static final RegistryObject<SoundEvent> METALPIPE = register("metalpipe");
+	public static final RegistryObject<SoundEvent> EPICSONG = register("epicsong");
+	public static final RegistryObject<SoundEvent> HHGTHROW = register("hhgthrow");
+	public static final RegistryObject<SoundEvent> FNFSONGS = register("fnfsongs");
+	public static final RegistryObject<SoundEvent> THEBESTSOUND = register("thebestsound");
+	public static final RegistryObject<SoundEvent> WEIRD_WIND = register("weird_wind");
+
 	/**
-	 * A new sound needs both strings changed together; a path that differs from the registry name
-	 * gives an event whose id matches no registered name.
+	 * A new sound needs only its name; the same string becomes both the registry name and the event
+	 * path, so the event id always matches a registered name.
 	 */
-	public static final RegistryObject<SoundEvent> PLAZ = REGISTRY.register("plaz", () -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "plaz")));
-	public static final RegistryObject<SoundEvent> UUUUUUUUUAAAAAAAAAAAA = REGISTRY.register("uuuuuuuuuaaaaaaaaaaaa",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "uuuuuuuuuaaaaaaaaaaaa")));
-	public static final RegistryObject<SoundEvent> AWESOME_ENTITY_DAMAGE = REGISTRY.register("awesome_entity_damage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "awesome_entity_damage")));
-	public static final RegistryObject<SoundEvent> AWESOME_ENTITY_DEATH_LOL = REGISTRY.register("awesome_entity_death_lol",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "awesome_entity_death_lol")));
-	public static final RegistryObject<SoundEvent> SCARY = REGISTRY.register("scary", () -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "scary")));
-	public static final RegistryObject<SoundEvent> METALPIPE = REGISTRY.register("metalpipe", () -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "metalpipe")));
-	public static final RegistryObject<SoundEvent> EPICSONG = REGISTRY.register("epicsong", () -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "epicsong")));
-	public static final RegistryObject<SoundEvent> HHGTHROW = REGISTRY.register("hhgthrow", () -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "hhgthrow")));
-	public static final RegistryObject<SoundEvent> FNFSONGS = REGISTRY.register("fnfsongs", () -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "fnfsongs")));
-	public static final RegistryObject<SoundEvent> THEBESTSOUND = REGISTRY.register("thebestsound", () -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "thebestsound")));
-	public static final RegistryObject<SoundEvent> WEIRD_WIND = REGISTRY.register("weird_wind", () -> SoundEvent.m_262824_(new ResourceLocation("ultra_mod_better_minecraft", "weird_wind")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
